Once a combo query has been sent, a view that goes away cannot call it off: the answer may still arrive, fill comboData and reach that view. Let callers abandon outstanding combo queries, so late answers change nothing and notify nobody, while later queries work as usual.

Today queryCombo wraps the caller's listener, keeps the wrapper in queryListener and executes the request. When an answer comes, the wrapper stores it in comboData and calls the listener, whatever has happened to the caller meanwhile. The caller is a view holder that passes itself while binding, so a late answer can land in a holder that has no more use for it. The model's strong reference also keeps that holder reachable until another query replaces the wrapper.

Clearing queryListener alone is tempting, since the request client holds it weakly. But that only silences the answer once the wrapper has been collected, so the outcome would depend on timing. Comparing the wrapper with queryListener would be exact, but it would also mute an earlier query whenever a second one is sent, which nobody asks for. I prefer a counter that only cancelling raises: each query remembers the value at its start, and both callbacks return early if it has moved. Clearing the field still makes sense on top, to release the caller.

Take a query sent while the counter is 0, abandoned, then answered successfully. Under the present code there is no way to abandon it, so comboData becomes the answer and onSuccess runs. With the change the counter is 1, the remembered value is 0, and neither happens. A query sent afterwards remembers 1 and is delivered normally. Two overlapping queries with no cancel both remember 0, so neither is muted by the check.

An answer already in comboData stays there after cancelling, and cancelling with nothing outstanding is harmless. The network request itself still runs; only its result is ignored. The plain int assumes that callbacks and cancelling share one thread, probably the main one, which still has to be checked. A test should pin down silence on both success and failure after cancelling, and normal delivery for a fresh query.

@@ -2,7 +2,8 @@
  * Holds a combo bar's ids and url: the item and seller ids come from the node bundle, and the
  * combo id and url from the template model. queryCombo sends a gateway request with these ids and
  * the app's ttid, stores the answer in comboData, and passes success or failure on to the caller's
- * listener. Each call replaces the kept listener and sends a new request.
+ * listener. Each call replaces the kept listener and sends a new request. Answers to queries sent
+ * before a cancelComboQuery are dropped.
  */
 package com.taobao.android.detail.sdk.vmodel.main;
 
@@ -30,6 +31,8 @@
     public QueryComboData comboData;
     /** the request client holds its listener weakly: this model keeps it */
     private MtopRequestListener<QueryComboData> queryListener;
+    /** raised by each cancel: a query that started at a lower count is abandoned */
+    private int cancelCount;
 
     public ComboViewModel(ComponentModel component, NodeBundle nodeBundle) {
         super(component, nodeBundle);
@@ -47,9 +50,13 @@
      * No earlier answer is reused: every call sends a request, even when comboData is already set.
      */
     public void queryCombo(Context context, final MtopRequestListener listener) {
+        final int countAtStart = cancelCount;
         queryListener = new MtopRequestListener<QueryComboData>() {
             @Override
             public void onSuccess(QueryComboData data) {
+                if (countAtStart != cancelCount) {
+                    return;
+                }
                 // comboData is set before the caller hears of success, so a listener that reads
                 // this model sees the new data.
                 comboData = data;
@@ -60,6 +67,9 @@
 
             @Override
             public void onFailure(MtopResponse response) {
+                if (countAtStart != cancelCount) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(response);
                 }
@@ -70,6 +80,15 @@
         new QueryComboRequestClient(new QueryComboRequestParams(itemId, comboId, sellerId), CommonUtils.getTtid(), queryListener).execute();
     }
 
+    /**
+     * Abandons every query sent so far: a late answer neither touches comboData nor reaches its
+     * listener. The requests themselves are not stopped, and later queries are not affected.
+     */
+    public void cancelComboQuery() {
+        cancelCount++;
+        queryListener = null;
+    }
+
     @Override
     public int getViewModelType() {
         return 30030;
